Simplify how SampleProcessSelectItemDecoration draws a row's line segments. The rule for each segment is simple, but drawDecoration spells it out as four combinations of isFirstItem and isLastItem. Both drawLine calls and the distance they keep from the node are therefore written twice, and a change to one copy can easily miss the other. The line paint is also configured apart from its declaration, and the adapter lookup repeats a type check as a cast. Each of these should be stated once. The timeline must look exactly the same for every row, and the constructor must not change.

The when block in drawDecoration treats the two flags as one four-way choice. A row that is both first and last draws nothing, a first row draws the lower segment, a last row draws the upper segment, and every other row draws both. To cover that last case, the else branch repeats the two drawLine calls from the branches above it. There are four calls for only two different segments, plus an empty branch whose only job is to keep single-row lists out of the isFirstItem branch.

The cause is that the flags are independent, but the code combines them. The upper segment depends only on isFirstItem, because it joins a row to the one before it. The lower segment depends only on isLastItem. Once each segment has its own condition, the four cases follow without being listed. I want one if for !item.isFirstItem and one for !item.isLastItem, with the upper segment still drawn before the lower one, as the else branch does now.

I could keep the when and move each drawLine call into a small helper function. That would remove the repeated arguments, but the four branches and the empty one would remain, and those are the harder part to read. Two plain conditions need no helper, since each call then appears only once.

The distance from the node's centre to the near end of a segment is also repeated. It is mOuterCircleRadius plus mCircleLinePadding, and it is applied upwards and downwards in four places. Both values are fixed when the decoration is constructed, so their sum can be a property, mLineOffset. It has to be declared after the two values it adds, because Kotlin runs property initialisers in textual order and an earlier position would not compile. Its natural place is just below them, where the init block stands today.

That init block only sets the colour, style and stroke width of mLinePaint, which is declared further up. I would move those settings into an apply on the declaration, so that the paint is complete where it is introduced. Nothing between the declaration and the init block uses mLinePaint, so configuring it earlier changes nothing. The adapter lookup has a similar redundancy: it checks for BaseQuickAdapter, casts to the same type, and otherwise produces null. The safe cast as? means exactly that. The cast of the item to IProcessItem? and the elvis return stay as they are, so another adapter type or a null item still leads to no drawing.

Take a middle row with child.top at 100, child.bottom at 160 and yPoint at 130.5, and suppose the radius resolves to 11 pixels and the padding to 17. Today the else branch draws from 100 to 102.5 and from 158.5 to 160. With mLineOffset at 28, the two conditions both hold and give the same two segments in the same order. If that row is first but not last, only the segment from 158.5 to 160 is drawn, before and after. If it is both first and last, today's empty branch draws no line, and afterwards both conditions are false, so the result is again no line.

Grouping the sum differently could in principle change a float result by a rounding step. Here dp2px probably returns whole pixels, since its result is converted with toFloat(), and yPoint in the example is a multiple of one half. Sums of such values are exact at any realistic screen coordinate, so I expect identical endpoints. Callers construct the decoration either with no arguments or with a colour, a width and a left padding, and both forms keep working because no constructor parameter changes.

A test should pass a mocked Canvas and run all four flag combinations, checking the number of drawLine calls, their endpoints and their order. The row that is both first and last deserves its own case, because the explicit branch for it disappears. A second check could use an adapter that is not a BaseQuickAdapter and confirm that nothing is drawn.

@@ -30,7 +30,11 @@
     private val mDecorPaddingLeft: Int = 0
 ): RecyclerView.ItemDecoration() {
 
-    private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)//分割线画笔
+    private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {//分割线画笔
+        color = Color.parseColor("#FFF0F0F0")
+        style = Paint.Style.STROKE
+        strokeWidth = AppUtils.dp2px(1f).toFloat()
+    }
 
     private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {//节点内部圆画笔
         color = Color.parseColor("#FFFFFF")
@@ -45,13 +49,8 @@
     private val mOuterCircleRadius = AppUtils.dp2px(3.7f).toFloat()
     private val mCircleLinePadding = AppUtils.dp2px(5.5f).toFloat()  //分割线与外圆的间隙
 
-    init {
-        mLinePaint.apply {
-            color = Color.parseColor("#FFF0F0F0")
-            style = Paint.Style.STROKE
-            strokeWidth = AppUtils.dp2px(1f).toFloat()
-        }
-    }
+    // Distance from the node's centre to the near end of either line segment.
+    private val mLineOffset = mOuterCircleRadius + mCircleLinePadding
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -78,14 +77,9 @@
     private fun drawDecoration(child: View, parent: RecyclerView, canvas: Canvas) {
 
         val position = parent.getChildAdapterPosition(child)
-        val adapter = parent.adapter
         // Any adapter other than a BaseQuickAdapter gives null here, so the elvis return below
         // skips drawing for every row.
-        val baseAdapter = if (adapter is BaseQuickAdapter<*, *>) { //取Adapter
-            adapter as BaseQuickAdapter<*, *>
-        } else {
-            null
-        }
+        val baseAdapter = parent.adapter as? BaseQuickAdapter<*, *> //取Adapter
         // Adapter items must implement IProcessItem, because the cast throws for any other type. A
         // null item returns without drawing.
         val item = baseAdapter?.getItem(position) as SampleProcessItemAdapter.IProcessItem?
@@ -100,18 +94,13 @@
         canvas.drawCircle(xPoint, yPoint, mInnerCircleRadius, mCirclePaint)
 
         //从上至下画线段
-        when {
-            item.isFirstItem && item.isLastItem -> {}
-            item.isFirstItem -> {
-                canvas.drawLine(xPoint, yPoint + mOuterCircleRadius + mCircleLinePadding, xPoint, child.bottom.toFloat(), mLinePaint)
-            }
-            item.isLastItem -> {
-                canvas.drawLine(xPoint, child.top.toFloat(), xPoint, yPoint -  mOuterCircleRadius - mCircleLinePadding, mLinePaint)
-            }
-            else -> {
-                canvas.drawLine(xPoint, child.top.toFloat(), xPoint, yPoint -  mOuterCircleRadius - mCircleLinePadding, mLinePaint)
-                canvas.drawLine(xPoint, yPoint + mOuterCircleRadius + mCircleLinePadding, xPoint, child.bottom.toFloat(), mLinePaint)
-            }
+        // The upper segment joins the previous row and the lower one joins the next row, so a row
+        // that is both first and last gets neither.
+        if (!item.isFirstItem) {
+            canvas.drawLine(xPoint, child.top.toFloat(), xPoint, yPoint - mLineOffset, mLinePaint)
+        }
+        if (!item.isLastItem) {
+            canvas.drawLine(xPoint, yPoint + mLineOffset, xPoint, child.bottom.toFloat(), mLinePaint)
         }
 
     }
